Picking an output name always treats ".mp3" as the converted file's extension when looking for name clashes in the music folder. A conversion that produces another audio type, such as ".m4a", can reuse a counter already taken by such a file. Callers should be able to name the output extension, while existing callers keep today's results.

getTargetFileName takes the last path segment of the source and lists the "Video to MP3/music" folder. It keeps names that start with "mp3-" and end with the source base name plus ".mp3". It then counts up from 0 until the name "mp3-NNN-base.mp3" is absent, and returns a path that keeps the source extension with that counter. The ".mp3" suffix is written out twice, once in the filter and once in targetname2. So the clash check only ever knows about mp3 output. If the app writes an ".m4a" from the same clip, an earlier mp3-000-clip.m4a is invisible to the check, and counter 000 gets handed out again.

I want the extension to be a parameter of the method, with the one-argument form delegating with ".mp3". That keeps the name, signature and result of the existing method. No caller of the one-argument form appears in this program, and it returns exactly what it returns today. I considered deriving the extension from the source name instead. But the returned path deliberately keeps the source extension, and the check deliberately uses the output extension, so the output type has to come from the caller. The extension is passed with its dot, matching how ".mp3" is written now. It has to be final because the anonymous FilenameFilter reads it.

Take clip.mp4 in a folder holding mp3-000-clip.mp3 and mp3-000-clip.m4a. Today, and still through the one-argument form, pass 0 is taken and the result ends in mp3-001-clip.mp4. With ".m4a", pass 0 is also taken, because mp3-000-clip.m4a exists, and the result again ends in mp3-001-clip.mp4. With ".wav" in the same folder nothing matches, so it ends in mp3-000-clip.mp4. The "mp3-" prefix and the folder stay as they are, since other code probably looks for files there by that prefix.

The requirement that the source name contain a dot is unchanged. The comments that speak of ".mp3" need rewording to say "the requested extension". A test should pin the delegation, meaning the one-argument result equals the ".mp3" result. It should also cover a folder where only the other extension clashes.

@@ -32,26 +32,36 @@
     public static ArrayList<MediaObject> cursorData = new ArrayList<MediaObject>();
 
     public static String getTargetFileName(String sourcePath) {
+        return getTargetFileName(sourcePath, ".mp3");
+    }
+
+    /**
+     * extension is the one the converted file will carry, dot included, such as ".m4a". An
+     * existing file only blocks a counter when its name ends with the source base name plus
+     * that extension.
+     */
+    public static String getTargetFileName(String sourcePath, final String extension) {
         // Only the last path segment is used, and it must contain a dot, because lastIndexOf
         // returns -1 otherwise and substring throws.
         final String fileName = new File(sourcePath).getAbsoluteFile().getName();
         // Collects the existing names that start with "mp3-" and end with the source base name
-        // plus ".mp3".
+        // plus the requested extension.
         String[] existing = new File(Environment.getExternalStorageDirectory() + "/Video to MP3/music").getAbsoluteFile().list(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
-                return filename != null && filename.startsWith("mp3-") && filename.endsWith(fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3");
+                return filename != null && filename.startsWith("mp3-") && filename.endsWith(fileName.substring(0, fileName.lastIndexOf(".")) + extension);
             }
         });
         // list() returns null when the folder does not exist yet
         List<String> fileList = Arrays.asList(existing != null ? existing : new String[0]);
         int i = 0;
-        // find the first counter whose ".mp3" name is not taken yet
+        // find the first counter whose name with the requested extension is not taken yet
         while (true) {
-            // targetname keeps the source extension, while targetname2 is the ".mp3" name checked
-            // for collisions. For clip.mp4 with mp3-000-clip.mp3 already present, pass 0 is taken,
-            // and the returned path ends in mp3-001-clip.mp4.
+            // targetname keeps the source extension, while targetname2 carries the requested
+            // extension and is checked for collisions. For clip.mp4 with only mp3-000-clip.mp3
+            // present, pass 0 is taken under ".mp3" and the returned path ends in
+            // mp3-001-clip.mp4, while under ".m4a" pass 0 is free and it ends in mp3-000-clip.mp4.
             String targetname = "mp3-" + String.format("%03d", i) + "-" + fileName;
-            String targetname2 = "mp3-" + String.format("%03d", i) + "-" + fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3";
+            String targetname2 = "mp3-" + String.format("%03d", i) + "-" + fileName.substring(0, fileName.lastIndexOf(".")) + extension;
             // The counter is raised before the check, but this pass's names were already built
             // from the old value.
             i++;
